On the feedback screen, when a taken or picked image cannot be turned into a file and handed to the uploader, the user is told nothing, and some failures crash the app instead. These failures should never close the screen, and the user should see a short message asking them to take or choose the picture again.

In onActivityResult both branches turn a Uri into a path, build a File and hand it to QiniuUploadManage, and the catch around that only calls printStackTrace. The user comes back from the camera or album, no image appears, and nothing says why. The step that obtains the Uri is also outside the try in both branches. The camera branch rebuilds it from tempFile, a field that is probably null if the activity was recreated while the camera was in front, and the album branch calls data.getData() on an intent that may be null. Either case throws straight out of the method.

I want the try to start before the Uri is obtained, so one catch covers everything from the result to the upload call, and the catch to show a message through AppToast. Separate null checks on tempFile and data would cover only those two causes, whereas FileProvider.getUriForFile can also reject a file outside its configured paths. The two upload calls take different arguments, so I leave them as they are rather than fold the branches into one helper. That also lets each message fit its source: retake the photo, or choose again. The stack trace stays for debugging.

Take a camera result of RESULT_OK with tempFile null: today the NullPointerException escapes and the app crashes; afterwards the user sees 照片处理失败，请重新拍照. Take an album pick for which PathUtils.getPath returns null: today new File(path) throws, the trace is printed and the screen stays silent; afterwards it shows 图片处理失败，请重新选择. A cancelled camera or picker still fails the RESULT_OK check and shows nothing.

The comment above the branches says exceptions are swallowed, so it has to change too. This covers only exceptions thrown during the call; an upload that fails later in the background probably does not reach this catch and remains a separate matter. A test should pin down the null tempFile, the null intent and the null path, each giving one toast and no exception, and a cancelled result giving none.

@@ -190,34 +190,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches resolve the Uri to a file path and upload that file with this activity as
-        // the UploadListener. Any exception is printed and swallowed, so a failed pick or upload
-        // adds nothing to the grid.
+        // the UploadListener. Any exception thrown on the way, including while obtaining the Uri,
+        // is printed and reported with a toast, so the user knows to take or pick the image again.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, "com.torrono.cyapp.fileprovider", tempFile);
-                } else {
-                    uri = Uri.fromFile(tempFile);
-                }
                 try {
+                    Uri uri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        uri = FileProvider.getUriForFile(this, "com.torrono.cyapp.fileprovider", tempFile);
+                    } else {
+                        uri = Uri.fromFile(tempFile);
+                    }
                     String path = PathUtils.getPath(this, uri);
                     File file = new File(path);
                     QiniuUploadManage.getInstance().upload(file, UploadType.AVATAR, this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppToast.show("照片处理失败，请重新拍照");
                 }
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                // For ACTION_PICK, the result intent's data is the Uri of the chosen image.
-                Uri uri = data.getData();
                 try {
+                    // For ACTION_PICK, the result intent's data is the Uri of the chosen image.
+                    Uri uri = data.getData();
                     String path = PathUtils.getPath(this, uri);
                     File file = new File(path);
                     QiniuUploadManage.getInstance().upload(file, UploadType.AVATAR, this, this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppToast.show("图片处理失败，请重新选择");
                 }
             }
         }
